A torrent opened for streaming can never become a full download. Only its largest file is fetched, every other file stays ignored, and once the video is in, the rest of the torrent is never downloaded. A user who starts watching and then decides to keep the whole torrent has to remove it and add it again.

Streaming torrents should accept a request to keep every file. That request must not take bandwidth from playback while the video is still coming in. The listener should be told the download has finished only once everything the user asked for is on disk.

Today the mode of a torrent is fixed when it is built. `fullDownload` is a final field set from the constructor argument. `startDownload` is the only place that acts on it. In stream mode it gives every file but `selectedFile` the priority `Priority.IGNORE`, turns on sequential download and puts deadlines on the prepare pieces. Nothing afterwards ever touches the file priorities again. `isFullDownload` just returns the field. The file-system side of the program reads that flag to decide whether to show the video file's length or `fullDownloadSize()`, and whether to name the item after the video or the save location. So the flag has to describe what the handle is actually downloading at that moment.

What is missing is a way, after the fact, to tell a streaming torrent to keep all its files. A public method on `Torrent` is the natural home for it. This class already owns the handle, knows the file count through `info.numFiles()` and sees the finish alert.

The obvious approach is to call `prioritizeFiles` with all files at `Priority.NORMAL` right away. I don't want that while the video is still downloading. Sequential download is on in stream mode, and the piece picker then prefers the lowest wanted piece indexes. If the video is not the first file in the torrent, the pieces of the files before it would jump ahead of the rest of the video. Only the few pieces covered by a deadline from `setInterestedBytes` would still be protected, so playback would stall. Turning sequential download off right away is no better, because the video would then arrive in random order.

So the request is queued while the video is unfinished, and it is applied when the stream's own `TORRENT_FINISHED` arrives. In stream mode that alert means the only wanted file, the video, is complete. From then on nothing competes with playback: readers take the complete file from disk, and the other files can be fetched in any order. If the request comes after the video has already finished (`finished` is true), it is applied at once.

Applying the switch means giving every file normal priority, turning sequential download off and setting `fullDownload` to true. I leave `resume` alone. If the user paused the torrent through `pause()`, the switch should not quietly restart it.

The request comes from the UI thread, and the finish alert is handled on the session's alert thread. There is a race: the request could read `finished` as false just as the alert sets it, and then queue itself after the alert has already looked for a queued request. The request would then be lost. To close that window, a small lock object guards the pending flag, the `finished` write in `alert()` and the check-then-queue in the request. `fullDownload` becomes volatile rather than final, because `isFullDownload` is read from other threads after the switch. The constructor still assigns it the same way, so `new Torrent(th, listener, options.fullDownload)` compiles unchanged.

Next is what the listener hears. Today every `TORRENT_FINISHED` for this hash posts `onStreamFinished(handle, false)`. With a queued full download, the first finish only means the video is done, and the torrent goes straight back to downloading. Reporting a finish there would tell the listener the job is over when it is not. So that one finish is not reported, and the listener hears `onStreamFinished` when the second `TORRENT_FINISHED` arrives, after every file is in. If the request comes after the stream has already finished and been reported, the whole-torrent finish later is a genuinely new completion and is reported as well. The forwarding of the alert to open `TorrentInputStream`s is untouched. The readers care about the video, and it really is complete.

`finished` keeps its meaning for this class: in stream mode, set by the first finish, it means the video file is complete. After the switch that stays true, because the video's pieces don't go away. So the prepare-piece loop may keep counting them as present, and the removal branch may keep leaving open streams alone. The readiness latch is unaffected, since `ready` was already set by the time the video finished.

Removal needs one touch. A request queued against a torrent that then gets removed has nothing left to apply to. The removal branch therefore sets `removed` and clears the pending flag under the same lock. The request itself does nothing when the torrent is removed, already a full download, or already queued. Calling it twice therefore cannot apply priorities twice or reset anything.

Take an example: a three-file torrent where file 1 is the largest and is being streamed, and the user asks for everything while the video is at 40%. Under the present lines there is no way to ask. Files 0 and 2 stay at `IGNORE`. When the video completes, one `TORRENT_FINISHED` arrives and `onStreamFinished` is posted. Files 0 and 2 are never fetched, and `isFullDownload` stays false. Under the new lines the request is queued, `isFullDownload` is still false and the pending query returns true. When the video completes, the priorities become NORMAL, NORMAL, NORMAL and sequential download goes off. No `onStreamFinished` is posted for that alert, though progress and readiness are still reported. `isFullDownload` now returns true, so the file-system view switches to the total size and the save location's name. Later the whole-torrent `TORRENT_FINISHED` posts `onStreamFinished` once.

Second example: the same torrent, but the request comes after the video finished. `finished` is true, so the priorities change at once and `isFullDownload` turns true straight away. The listener has already heard one finish, for the stream, and will hear another when the remaining files land.

Progress is still `handle.status(true).progress()` scaled to percent. After the switch it will probably drop from 100 and then climb again, because libtorrent measures progress against the wanted pieces and the wanted set has grown. That is the honest number for a full download, so I leave the formula as it is. `bufferProgress` keeps counting the prepare pieces, which are all present.

Besides the code itself, the comments that describe the modes need updating. The file header says completion is reported on every finish. The class comment says only the largest file is downloaded in stream mode. The comment in `startDownload` says stream mode ignores every other file. All three stay true only with the new qualification, so they should say so.

A test should pin down four things, with a fake handle that records priority and sequential calls. A request before the finish queues and does not touch priorities. The finish alert then applies all-NORMAL priorities, turns off sequential download and posts no `onStreamFinished`, while the next finish does post it. A request after the finish applies at once. A request on a full download, a repeated request, or a request after removal changes nothing. `isFullDownload` should flip only when the priorities are actually applied.

@@ -5,7 +5,9 @@
  * alerts. It passes them to each open TorrentInputStream and reports progress, readiness and
  * completion to the TorrentListener on the UI thread. The streams list is shared between
  * getVideoStream callers and alert(), so both lock it. Readiness is counted over preparePieces: up
- * to five leading pieces of the file plus its last piece.
+ * to five leading pieces of the file plus its last piece. A stream can be turned into a full
+ * download: the request waits until the video file is complete, then every file is selected, and
+ * completion is reported once the whole torrent is in rather than when the video finished.
  */
 package amo.castie.torrents;
 
@@ -34,13 +36,17 @@
 /**
  * One torrent in the session. Its largest file is the video: in stream mode only that file is
  * downloaded, in order, and the stream is ready once its first pieces and its last piece are in.
+ * Asking for a full download keeps the other files too, fetched after the video so playback never
+ * waits on them.
  */
 public class Torrent implements AlertListener {
     private static final int PREPARE_PIECES = 5;
 
     private final TorrentHandle handle;
     private final TorrentListener listener;
-    private final boolean fullDownload;
+    // Starts as chosen by the caller; a stream turns into a full download through
+    // downloadAllFiles(), so the flag is read across threads.
+    private volatile boolean fullDownload;
     private final Sha1Hash hash;
     private final TorrentInfo info;
     private final int selectedFile, lastPiece, pieceLength;
@@ -48,7 +54,10 @@
     private final File videoFile, saveLocation;
     private final List<Integer> preparePieces = new ArrayList<Integer>();
     private final List<TorrentInputStream> streams = new ArrayList<TorrentInputStream>();
-    private boolean ready, finished, removed;
+    // Guards a full-download request against the alert thread marking the video finished, so a
+    // request made right at the finish is neither lost nor applied twice.
+    private final Object modeLock = new Object();
+    private boolean ready, finished, removed, fullDownloadPending;
 
     Torrent(TorrentHandle handle, TorrentListener listener, boolean fullDownload) {
         this.handle = handle;
@@ -84,8 +93,8 @@
 
     /** Selects the files to download, resumes the torrent and reports it prepared and started. */
     void startDownload() {
-        // Stream mode ignores every other file; a full download keeps all files at normal
-        // priority.
+        // Stream mode ignores every other file until downloadAllFiles() selects them once the
+        // video is in; a full download keeps all files at normal priority.
         Priority[] priorities = Priority.array(fullDownload ? Priority.NORMAL : Priority.IGNORE, info.numFiles());
         priorities[selectedFile] = Priority.NORMAL;
         handle.prioritizeFiles(priorities);
@@ -123,6 +132,45 @@
         return fullDownload;
     }
 
+    /** Whether a full download has been asked for and waits for the video file to complete. */
+    public boolean isFullDownloadPending() {
+        synchronized (modeLock) {
+            return fullDownloadPending;
+        }
+    }
+
+    /**
+     * Keeps every file of the torrent, not only the video. A stream whose video is still
+     * downloading queues the request: the other files are selected once the video file is
+     * complete, so they never take bandwidth from playback. Once the video is in, they are
+     * selected at once. Does nothing for a full download, a request already queued or a removed
+     * torrent.
+     */
+    public void downloadAllFiles() {
+        synchronized (modeLock) {
+            if (removed || fullDownload || fullDownloadPending) {
+                return;
+            }
+            if (finished) {
+                selectAllFiles();
+            } else {
+                fullDownloadPending = true;
+            }
+        }
+    }
+
+    /**
+     * Gives every file normal priority and turns sequential download off, since the complete
+     * video no longer needs pieces in order. A paused torrent stays paused. The caller holds
+     * modeLock.
+     */
+    private void selectAllFiles() {
+        fullDownloadPending = false;
+        fullDownload = true;
+        handle.prioritizeFiles(Priority.array(Priority.NORMAL, info.numFiles()));
+        handle.setSequentialDownload(false);
+    }
+
     public long fullDownloadSize() {
         return info.totalSize();
     }
@@ -176,7 +224,11 @@
                 return;
             }
             TorrentStream.session.removeListener(this);
-            removed = true;
+            synchronized (modeLock) {
+                removed = true;
+                // A queued full download has no torrent left to apply to.
+                fullDownloadPending = false;
+            }
             // Open streams are closed on removal only while the download was unfinished, so
             // readers waiting for pieces stop.
             if (!finished) {
@@ -193,8 +245,16 @@
         if (!((TorrentAlert<?>) alert).handle().infoHash().equals(hash)) {
             return;
         }
+        // Set when this finish only completes the video of a stream with a queued full download.
+        boolean switchedToFull = false;
         if (alert.type() == AlertType.TORRENT_FINISHED) {
-            finished = true;
+            synchronized (modeLock) {
+                finished = true;
+                if (fullDownloadPending) {
+                    selectAllFiles();
+                    switchedToFull = true;
+                }
+            }
         }
         synchronized (streams) {
             for (TorrentInputStream stream : streams) {
@@ -215,7 +275,9 @@
         // are in.
         final boolean nowReady = !ready && have == preparePieces.size();
         ready = ready || nowReady;
-        final boolean nowFinished = alert.type() == AlertType.TORRENT_FINISHED;
+        // A finish that only completes the video of a queued full download is not reported: the
+        // torrent goes on downloading, and the listener hears of it once every file is in.
+        final boolean nowFinished = alert.type() == AlertType.TORRENT_FINISHED && !switchedToFull;
         // The values are computed before posting, so the UI runnable reports the state as of this
         // alert.
         ThreadUtils.runOnUiThread(new Runnable() {
